The calendar goes wrong when the activity date in the holiday configuration is unusable. If the date is missing or unreadable, all 24 tiles show as not yet open. That includes a plain date with no time. An impossible date such as 2023-12-32 is rolled silently into another day, so the wrong tile opens.

Take the day as written in the date, whatever the time part says, and let getDayOfMonth report impossible dates as unreadable with -1. When no activity day can be read, compare tiles with the device's day, and use the same day for every tile in one load.

The state of each tile comes from compareDay, which turns the title into a number and compares it with a reference day. That reference starts as the device's day of month. As soon as the configuration holds an activity item, it is overwritten with whatever getDayOfMonth returns for the item's date. Nothing checks whether that result is a real day.

The trouble starts with the failure value. getDayOfMonth returns -1 when parsing throws, and compareDay treats -1 as an ordinary day. Every title from 1 to 24 is greater than -1, so every comparison falls through to 2, the not-yet-open state. The device's day was already in hand one line earlier and gets thrown away. The class comment says the current-day tile is the one that requests or builds a reward, so a calendar with no such tile probably has nothing to give on that visit.

The parser also fails more often than it needs to. The pattern is yyyy-MM-dd HH:mm:ss, so a date with no time, such as 2023-12-05, throws even though the day is plainly there. The method only wants the day of month, and the hours, minutes and seconds add nothing to that answer.

The opposite fault is quieter. SimpleDateFormat is lenient by default, so an impossible date does not fail at all. 2023-12-32 00:00:00 rolls over to the first of January and comes back as 1, which makes tile 1 current and all the others future. 2023-00-00 00:00:00 rolls back to the thirtieth of November and comes back as 30, which marks every tile as past. Neither result is a day anybody configured, and neither can be told apart from a good answer.

So I want two things: getDayOfMonth should give a day only when the text really contains one, and the comparison should treat no day as a reason to fall back. Doing only the second would leave the rolled dates wrong, because they never produce -1. Doing only the first would send more inputs into the state where every tile is locked.

For the parsing I read just the yyyy-MM-dd part with leniency switched off. DateFormat.parse on a string does not need to consume all of it, so a time after the date is simply left unread. I considered trying the full pattern first and a date-only pattern second, but the second would accept everything the first does and return the same day for any valid date and time. One strict pattern is simpler and has no ordering to explain.

One consequence deserves stating. A time that is out of range no longer moves the day. Under the lenient full pattern, 2023-12-05 24:00:00 rolls to the sixth and gives 6; reading the date alone gives 5. I think the written day is the better answer for a calendar whose tiles are days, and an ordinary time from 00:00:00 to 23:59:59 never reaches that difference. Text after the date that is not a time is ignored as well, which I accept for the same reason.

The fallback itself should be the device's day. It is what compareDay already uses when there is no activity item, so a bad date behaves like an absent one instead of introducing a third rule. Clearing the activity item or refusing to build the tiles would be heavier, and would lose reward details that may be perfectly good. A device with a wrong clock can still mark the wrong tile, but that exposure already exists for a configuration without an item. Whether the server refuses a reward on the wrong day still has to be checked on its side.

Falling back to the clock makes another detail matter more. addList calls compareDay for each tile, so the reference is worked out 24 times. If midnight passes between tile 5 and tile 6 as the fifth becomes the sixth, both can be marked current. With an unreadable date the same stack trace is also printed once per tile. I therefore resolve the day once at the top of initList, keep it in a private field, and have addList compare against that. Passing it as an argument would mean touching all 24 addList calls for no gain.

compareDay(String) is public, so it keeps its signature and its meaning: it resolves the reference afresh and hands over to a private overload that takes the day. It does not use the stored field, because a caller could ask before the tiles are built, when that field still holds the unknown value. The overload keeps the existing comparisons and the catch, so a title that is not a number still gives 0.

Take 2023-12-05 as the activity date on a device whose day is 7. Today getDayOfMonth throws inside its try and returns -1, so tiles 3, 5 and 9 all give 2. With the strict date-only pattern it returns 5, so they give 0, 1 and 2. The device's 7 plays no part, because a readable activity day still wins.

Now take 2023-12-32 00:00:00 on the same device. Today the result is 1, so tile 1 is current and tile 7 is in the future. Under the strict parser the method returns -1 and the reference becomes 7, so tile 7 gives 1, tile 1 gives 0 and tile 9 gives 2. A null or empty date takes the same route, since both throw inside the try. A well-formed value such as 2023-12-05 08:00:00 gives 5 before and after.

The -1 stays as the public failure value, because other code may test for it; I only give it a name so the check in the fallback reads clearly. Days from 25 to 31 are real days and are not rejected: they leave all 24 tiles past, as they do now. The comments that describe an unparsable date as locking every tile, and the one that says compareDay reads the activity date, have to follow the new behaviour.

Tests should pin getDayOfMonth first: 5 for the date with and without a time, and -1 for day 32, for month and day zero, for an empty string and for null. Then compareDay should be checked with an unreadable activity date against the device's day, and with a readable one that differs from it. The existing campaign test walks the 24 tiles and executes onEventShowCard with one of them, so it should keep working provided its configured date is a real one, which I expect but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Drives a 24-tile holiday calendar screen. Construction fetches the holiday reward configuration,
  * and only when it arrives are tiles for days 1 to 24 built, each marked past, current or future
- * against the configured activity day. Tapping a tile goes through onEventShowCard: for the
+ * against the configured activity day, or against the device's day when the configuration has no
+ * readable one. Tapping a tile goes through onEventShowCard: for the
  * current day it either requests the reward from the server or, for reward type 2 with no login,
  * builds a reward card locally from the configuration. Results reach the view through the
  * single-shot events in UIChangeEvent. Two helpers store a tapped reward as JSON in shared
@@ -44,9 +45,19 @@
     public UIChangeEvent ue = new UIChangeEvent();
     /**
      * Starts as an empty bean so the null checks pass before loading finishes; it is replaced by
-     * the server response, and compareDay reads its activity date.
+     * the server response, and resolveReferenceDay reads its activity date.
      */
     public HolidayRewardBean holidayConfig = new HolidayRewardBean();
+    /**
+     * What getDayOfMonth returns when the text holds no real calendar date; it is never a day to
+     * compare tiles with.
+     */
+    private static final int UNKNOWN_DAY = -1;
+    /**
+     * The day all tiles of one load are compared with. It is set by initList before the first tile
+     * is added, so a change of day while the list is being built cannot mark two tiles as current.
+     */
+    private int referenceDay = UNKNOWN_DAY;
 
     public ChristmasActionViewModel(ProductRepository model) {
         super(model);
@@ -140,6 +151,9 @@
      * run after the configuration arrives.
      */
     private void initList() {
+        // Resolved once for the whole list, so every tile is measured against the same day.
+        referenceDay = resolveReferenceDay();
+
         int RED = R.color.color_red_dc2f2f;
         int GREEN = R.color.color_green_759f81;
         int BLUE = R.color.color_blue_60a1bb;
@@ -177,19 +191,25 @@
         ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(PopApplication.getContext(), RGB));
         vm.color.setValue(drawable);
         // The tile's state is computed once here and is not refreshed if the day changes later.
-        int result = compareDay(title);
+        int result = compareDay(title, referenceDay);
         vm.type.setValue(result);
         list.add(vm);
     }
 
     /**
-     * Parses with the pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone, so a string
-     * whose dd part is 05 gives 5; any failure, including null input, is caught and yields -1.
+     * Reads the leading yyyy-MM-dd part in the default locale and time zone, so a string whose dd
+     * part is 05 gives 5, with or without a time after it. The time is not looked at and cannot
+     * move the day.
+     * <p>
+     * Impossible dates such as 2023-12-32 or 2023-00-00 are failures and are not rolled over into
+     * a neighbouring month; any failure, including null input, is caught and yields -1.
      */
     public static int getDayOfMonth(String dateStr) {
-        int dayOfMonth = -1;
+        int dayOfMonth = UNKNOWN_DAY;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // A lenient parser would turn an impossible date into some other, valid looking day.
+            sdf.setLenient(false);
             Calendar calendar = Calendar.getInstance();
             Date date = sdf.parse(dateStr);
             calendar.setTime(date);
@@ -206,16 +226,33 @@
      * 0 已开启
      */
     public int compareDay(String now) {
-        // The reference day is the device's current day unless the configuration has an activity
-        // item, whose date then wins. With day 5, tile 5 gives 1, tile 3 gives 0 and tile 9 gives
-        // 2. An unparsable activity date makes the reference -1, so every tile gives 2; a
-        // non-numeric title throws and gives 0.
+        // Resolves the day afresh, so it also works before initList has stored one.
+        return compareDay(now, resolveReferenceDay());
+    }
+
+    /**
+     * The configured activity day wins whenever it can be read. Without an activity item, or with
+     * a date that is missing, unreadable or impossible, the device's current day is used, so that
+     * a bad date does not lock every tile.
+     */
+    private int resolveReferenceDay() {
+        if (holidayConfig != null && holidayConfig.getActivityItemVo() != null) {
+            int activityDay = getDayOfMonth(holidayConfig.getActivityItemVo().getActivityItemDate());
+            if (activityDay != UNKNOWN_DAY) {
+                return activityDay;
+            }
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Same results as compareDay(String), against a reference day that is already resolved.
+     */
+    private static int compareDay(String now, int today) {
+        // With day 5, tile 5 gives 1, tile 3 gives 0 and tile 9 gives 2; a non-numeric title
+        // throws and gives 0.
         try {
             int current = Integer.parseInt(now);
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            if (holidayConfig != null && holidayConfig.getActivityItemVo() != null) {
-                today = getDayOfMonth(holidayConfig.getActivityItemVo().getActivityItemDate());
-            }
             if (current == today) {
                 return 1;
             } else if (current < today) {
